When replaying the history fails with an unexpected exception, the validator tells the user almost nothing useful. Only a bare stack trace goes to stderr, with no sign of which operation was being restaged. The project is also left sitting at whatever operation the scan had reached instead of the one that was focal before. A cancel ends with no message at all. Failures should name the operation index, time and file where restaging broke, and be reported through the normal message output. The focal operation should be restored however the scan ends, and a cancel should say that it happened.

Today the runnable saves the focal index, jumps to operation 0 and walks forward with `goNext`. At each step it restages the focal file and asks for a restage error. The start position is restored in two places only: in the cancel branch before `InterruptedException` is thrown, and after the loop ends normally. Nothing covers the third way out. If `getCurrentCode` or `getCurrentRestageError` throws a runtime exception, it leaves `run` straight away. `proj.goTo(idx)` is never reached and `monitor.done()` is never called. The project status is left parked at the failing operation.

The report of such a failure is weak as well. `ProgressMonitorDialog` probably wraps a runtime exception from the runnable in an `InvocationTargetException` with no message. The outer `run` just calls `e.printStackTrace()`. The trace goes to stderr rather than through `Msg`, where the normal restage error report lands. It also does not say which operation index, time or file was being restaged, and that is exactly what someone needs to reproduce the problem.

A concrete case: the focal operation is 40, and restaging throws a runtime exception at operation 5. Under the present lines the project stays at operation 5 and no `Msg` line appears at all, only a stack trace without the operation. Under the new lines the project goes back to operation 40. `Msg` prints "Operation history validation failed: Restaging failed at OpeIdx:5 OpeTime:… File:…", followed by the exception's own text in parentheses, and the stack trace is still printed. A cancel at any point currently produces no output. It will now print "Operation history validation canceled.".

For the restore I want a single guarantee instead of a third copy of `goTo(idx)`. The natural tool is try/finally around the scan. Wrapping the existing `do`/`while` in place would re-indent the whole loop, so I move the loop into a private `validate` method on the inner class instead. `run` then keeps the setup, calls `validate` inside a try, and in the finally restores `idx` and calls `monitor.done()`. The cancel branch no longer calls `goTo(idx)` itself. It just throws, and the finally does the restoring, so I rewrite its comment to say so. The `break` on the first restage error now simply leaves `validate`. It still reaches the restore and then "Operation history validation completed.", as before. A cancel or a failure still skips that completion line, also as before.

To get the operation into the report, I catch `RuntimeException` around the two restaging calls only. I rethrow it as an `InvocationTargetException` that carries the original exception as its target, with a message built from `getFocalOpeIdx`, `Time.toUsefulFormat(getFocalTime())` and the focal file name. The message reuses the "OpeIdx:" and "OpeTime:" labels that the restage error report already uses. The modal context probably passes an `InvocationTargetException` from the runnable through unchanged, so that message reaches the outer handler. I keep the catch narrow on purpose. A failure in `goNext` or `getFocalFile` is still wrapped by the dialog without a message, and the outer handler has to cope with that.

The outer handler therefore builds its detail text in one of two ways. When the exception has a message, it prints that message plus the target's `toString`. When it has none, it prints only the target. Either way the line goes through `Msg.print`, and `e.printStackTrace()` stays, so the full trace is still available. The empty `InterruptedException` catch gets a one-line cancel notice. That way a run that ends without the completion line is not mistaken for a silent failure. Its comment, which currently says a cancel is swallowed silently, has to change with it.

There are edge cases to think through. `goTo(idx)` in the finally could itself throw and mask the original exception. That is acceptable here, because the alternative today is not restoring at all. Calling `monitor.done()` on the cancel path is harmless. A clean run with no exceptions prints exactly what it prints today, so `new OperationListViewHistoryValidator().run(null)` in the action tests should still get the same output on a healthy history. No names outside the private inner class change, and no new imports are needed.

A test should pin down three things. First, after a restaging failure at some operation, the focal index equals its value before the run. Second, the output then contains "Operation history validation failed:" with the failing OpeIdx. Third, a clean history still ends with "Operation history validation completed." and nothing else new.

@@ -33,23 +33,51 @@
 			ProjectStatus proj = ReplayStatus.getProjectStatus();
 			int size = proj.getOperationNum();
 			int idx = proj.getFocalOpeIdx();
-			// The focal index is saved first so that both cancelling and finishing can return to
-			// it.
+			// The focal index is saved first so that cancelling, failing and finishing all return
+			// to it.
 			proj.goTo(0);
 
 			monitor.beginTask("Analyzing", size);
+			try
+			{
+				validate(proj, monitor);
+			}
+			finally
+			{
+				// The replay returns to the operation it started from however the scan ends; no
+				// view moves.
+				proj.goTo(idx);
+				monitor.done();
+			}
+			Msg.print("Operation history validation completed.");
+		}
+
+		private void validate(ProjectStatus proj, IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException
+		{
 			do
 			{
 				if (monitor.isCanceled())
 				{
-					// On cancel, the focal operation is restored before InterruptedException ends
-					// the task.
-					proj.goTo(idx);
+					// On cancel, InterruptedException ends the task and run restores the focal
+					// operation.
 					throw new InterruptedException();
 				}
 				String focalFile = proj.getFocalFile();
-				proj.getCurrentCode(focalFile);
-				OperationRestager.RestageErrorStatus sts = proj.getCurrentRestageError(focalFile);
+				OperationRestager.RestageErrorStatus sts;
+				try
+				{
+					proj.getCurrentCode(focalFile);
+					sts = proj.getCurrentRestageError(focalFile);
+				}
+				catch (RuntimeException e)
+				{
+					// An unexpected failure is reported with the operation it happened at, which a
+					// bare stack trace does not tell.
+					throw new InvocationTargetException(e, "Restaging failed at OpeIdx:"
+						+ proj.getFocalOpeIdx() + " OpeTime:" + Time.toUsefulFormat(proj.getFocalTime())
+						+ " File:" + focalFile);
+				}
 				if (sts != null)
 				{
 					Msg.print("OpeIdx:" + proj.getFocalOpeIdx());
@@ -60,10 +88,6 @@
 				}
 				monitor.worked(1);
 			} while (proj.goNext());
-			// The replay returns to the operation it started from; no view moves.
-			proj.goTo(idx);
-			monitor.done();
-			Msg.print("Operation history validation completed.");
 		}
 	}
 
@@ -78,10 +102,21 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			// Failures thrown inside the validator are printed; a cancel is swallowed silently.
+			// Failures thrown inside the validator are reported with the operation they happened
+			// at when known, and then traced.
+			Throwable cause = e.getTargetException();
+			String detail = e.getMessage() != null
+				? e.getMessage() + " (" + cause + ")"
+				: String.valueOf(cause);
+			Msg.print("Operation history validation failed: " + detail);
 			e.printStackTrace();
 		}
-		catch (InterruptedException e) { }
+		catch (InterruptedException e)
+		{
+			// A cancel is reported so that the missing completion message is not mistaken for a
+			// silent failure.
+			Msg.print("Operation history validation canceled.");
+		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) { }
